When a busy notification is logged as a remote-control event, the log line does not say why it was treated as screen sharing: because of the notification itself, the current call or the latest call. Record which one applied, so misattributed busy events can be traced.

logBusyNotification drops a notification unless isRemoteControlBusy returns true. That function joins three checks with ||: the notification's existCallWay, CallSessionManager.isScreenSharingCall() and CallSessionManager.isLatestCallScreenSharing(). The Boolean discards which check passed. The entry does carry existCallWay, so a match on the notification itself can be worked out from the log, but the other two cases look the same. The latest-call check is the one I would most want to recognise, because it probably can refer to a call that is already over.

I replace the Boolean with a nullable String that names the first matching check, and null means the notification is not relevant. The alternative is to keep isRemoteControlBusy and run the checks again while building the extra map. However, two of them read shared state, which could change between the two reads, so the log could then name a check that did not let the notification through. With one evaluation, the decision and its explanation always agree. A when with the conditions in the present order also keeps the short-circuiting: CallSessionManager is consulted only if existCallWay does not match.

Take a notification whose existCallWay is not CALL_WAY_SCREEN_SHARING, arriving while only isLatestCallScreenSharing() is true. Today its extras are existCallWay and notifyReason, exactly as they would be if isScreenSharingCall() had been true. With the change there is also matchedBy with the value latest_call. If existCallWay is CALL_WAY_SCREEN_SHARING, matchedBy is notification, even when the current call is screen sharing too. If no check passes, the function still returns before creating an entry.

CallSignalingListenerForPhone passes only the notification, so its call needs no adjustment. I put matchedBy last in the map so that the two existing extras keep their places. The comment that mentions isRemoteControlBusy has to follow the new function. A test should pin down each of the three values, the precedence when several checks pass, and the silent drop when none does.

@@ -24,10 +24,10 @@
     }
 
     /**
-     * Notifications that fail isRemoteControlBusy are dropped without any log line.
+     * Notifications for which findBusyMatch returns null are dropped without any log line.
      */
     fun logBusyNotification(notification: CallBusyNotification) {
-        if (!isRemoteControlBusy(notification)) return
+        val matchedBy = findBusyMatch(notification) ?: return
         val reason = RemoteControlBusyReasonMapper.fromNotification(notification)
         // No session identity is available here, so the fixed trace id "runtime" is used, and a
         // blank group id becomes null so that format leaves it out.
@@ -43,7 +43,8 @@
                 source = "call_busy_notification",
                 extra = mapOf(
                     "existCallWay" to notification.existCallWay.toString(),
-                    "notifyReason" to (notification.reason ?: "")
+                    "notifyReason" to (notification.reason ?: ""),
+                    "matchedBy" to matchedBy
                 )
             )
         )
@@ -78,13 +79,17 @@
     }
 
     /**
-     * Any one of the three checks is enough. The last two read CallSessionManager state, so the
-     * result also depends on the current call and the latest call, not only on the notification.
+     * Names the first check that ties the notification to screen sharing, or returns null when
+     * none does. The last two read CallSessionManager state, so the result also depends on the
+     * current call and the latest call, not only on the notification.
      */
-    private fun isRemoteControlBusy(notification: CallBusyNotification): Boolean {
-        // Call way 4 is the remote-control call
-        return notification.existCallWay == CallWayEnum.CALL_WAY_SCREEN_SHARING ||
-            CallSessionManager.isScreenSharingCall() ||
-            CallSessionManager.isLatestCallScreenSharing()
+    private fun findBusyMatch(notification: CallBusyNotification): String? {
+        return when {
+            // Call way 4 is the remote-control call
+            notification.existCallWay == CallWayEnum.CALL_WAY_SCREEN_SHARING -> "notification"
+            CallSessionManager.isScreenSharingCall() -> "current_call"
+            CallSessionManager.isLatestCallScreenSharing() -> "latest_call"
+            else -> null
+        }
     }
 }
